In developer edit mode, positions restored from saved overrides are applied exactly as stored, with no regard for the current screen size. A layout saved in a large window puts widgets and texts outside a smaller one. Dragging has the same problem: moving the cursor past the edge carries the element off-screen. Either way the element can no longer be seen or right-click dragged back, and the bad position gets saved again.

Restored and dragged positions should always keep the element reachable inside the current screen. A saved size that no longer fits should be ignored rather than applied.

Today, when `addRenderableWidget` finds a `DevUiOverrides.Position` for a widget key, it calls `setX(ov.x())` and `setY(ov.y())` unchanged. It also applies any positive saved width and height. `drawMovableText` does the same for text: with an override present, `leftX` and `drawY` become `ov.x()` and `ov.y()` directly. Nothing compares these values with `width` and `height`, the size of the screen as it is now. The overrides are absolute pixel coordinates from whatever session saved them, so that is the weak spot.

The same gap exists in `mouseDragged`. The widget is moved to `snapToGrid(event.x() - devDragOffsetX)`, and the text box gets the same treatment. Neither is bounded.

Two examples show what goes wrong. On a screen 320 wide, a widget 200 wide saved at x=400 sits entirely past the right edge. A 100-wide widget dragged with a grab offset of 12 to cursor x=310 snaps to 296, so most of it hangs outside. Dragging left to x=-30 snaps to -32. In the first case `mouseClicked` can no longer hit-test it, because `isMouseOver` needs the cursor over the widget. The element is effectively lost until someone edits the stored overrides by hand. On release, `mouseReleased` would also persist the bad coordinates.

I want one small static helper next to `snapToGrid` that clamps a position so an element of a given size stays within `[0, limit]`. If the element is larger than the limit, or exactly as large, it returns 0, which keeps the element's start visible. Making it a protected static next to `snapToGrid` fits the pattern already there. Subclasses that do their own dragging use `snapToGrid` the same way and could reuse the helper.

For restores, I clamp only the applied value, not the stored one. The override in `DevUiOverrides` stays as it was. If the window grows back, the original placement returns, and no saved data is rewritten just because the game was opened in a small window once. The alternative of rewriting the override on restore would silently destroy a valid layout, so I reject it.

For size, a saved width larger than `width`, or a saved height larger than `height`, is ignored and the widget keeps its built size. Applying an oversized size would make clamping meaningless, since the element could never fit. That only adds to the existing rule that 0 or less keeps the built size. I also apply the size before the position, so the clamp uses the size the widget actually ends up with rather than the size it was built with. I update the comment above that block to include the new case.

For text restores, the clamp uses the current `w` and `h` from the font. The text may be longer now than when it was saved; for headers and hints the key includes the text, but the title can differ. The saved 0,0 size of text entries plays no part here.

For drags, I clamp after snapping. The widget uses `getWidth()` and `getHeight()`, and the text box uses `box[2]` and `box[3]`, which `drawMovableText` wrote as the text's width and height. With that, the positions `mouseReleased` stores are already inside the screen, and I don't need to change it. A right-click with no drag stores the restored, already clamped widget position, or the text box from the last frame, which is also clamped. That is acceptable.

With the new lines, the first example restores the 200-wide widget at x=min(400, 320-200)=120. The 100-wide drag ends at x=220 instead of 296, and the drag to -32 ends at 0. One trade-off: 220 is not a multiple of `GRID_SIZE`, so at the right and bottom edges, staying reachable wins over grid alignment. I accept that. Rounding the bound down to the grid could move elements that already sat flush against the edge. A text 60 wide and `font.lineHeight` tall, saved at y=500 on a screen 240 high, now draws at 240 minus the line height.

Probably no caller depends on off-screen placement. Subclasses build their layouts from `width` and `height`, and `DesignModeScreen` already snaps its own overlay within the screen's height. The header comment of the file describes restore and drag behaviour, so I update it to mention the clamping. A test should pin down the helper at its edges: a position inside the range is unchanged, negative values become 0, a value past `limit - size` becomes `limit - size`, and an element wider than the limit becomes 0. It should also check that a saved width larger than the screen leaves the built width untouched.

@@ -3,9 +3,10 @@
  * before each render, and offers a developer edit mode in which widgets and drawn texts can be
  * dragged with the right mouse button onto an 8-pixel grid and saved through DevUiOverrides.
  * addRenderableWidget registers each widget under a key made of the class name and an add-order
- * counter, and restores any saved position for it. While edit mode is on, drawMovableText records
- * each text's box every frame. mouseClicked picks a widget first and then a text box, mouseDragged
- * moves the pick onto the grid, and mouseReleased stores the result. Because keys follow add
+ * counter, and restores any saved position for it, clamped so the widget stays inside the current
+ * screen. While edit mode is on, drawMovableText records each text's box every frame. mouseClicked
+ * picks a widget first and then a text box, mouseDragged moves the pick onto the grid without
+ * letting it leave the screen, and mouseReleased stores the result. Because keys follow add
  * order, a saved override only lands on the same widget if init adds widgets in the same order.
  */
 package com.telsanix.screen;
@@ -136,6 +137,19 @@
      */
     protected static int snapToGrid(double v) {
         return (int) (Math.round(v / GRID_SIZE) * GRID_SIZE);
+    }
+
+    /**
+     * Keeps an element of the given size fully inside [0, limit]. Saved overrides come from an
+     * earlier session whose window may have been larger, and a drag can carry the cursor past the
+     * edge; either way the element would end up where it can no longer be seen or grabbed. If the
+     * element does not fit at all it is pinned to 0 so at least its start stays visible. Near the
+     * right and bottom edges the result may be off the grid: staying reachable wins.
+     */
+    protected static int clampToScreen(int pos, int size, int limit) {
+        int max = limit - size;
+        if (max <= 0) return 0;
+        return Math.max(0, Math.min(pos, max));
     }
 
     /** Registra cada widget añadido (en orden) para que el modo edición pueda moverlo. */
@@ -153,13 +167,15 @@
             devWidgets.put(key, aw);
             // Restaura posición guardada (incluyendo tamaño si se guardó)
             DevUiOverrides.Position ov = DevUiOverrides.get(key);
-            // A saved width or height of 0 or less keeps the built size; text entries are always
-            // saved with 0,0.
+            // A saved width or height of 0 or less keeps the built size, and so does one larger
+            // than the current screen; text entries are always saved with 0,0. The size is applied
+            // first so the position is clamped with the size the widget really ends up with. Only
+            // the applied value is clamped: the stored override stays as it was saved.
             if (ov != null) {
-                aw.setX(ov.x());
-                aw.setY(ov.y());
-                if (ov.width() > 0)  aw.setWidth(ov.width());
-                if (ov.height() > 0) aw.setHeight(ov.height());
+                if (ov.width() > 0 && ov.width() <= width)    aw.setWidth(ov.width());
+                if (ov.height() > 0 && ov.height() <= height) aw.setHeight(ov.height());
+                aw.setX(clampToScreen(ov.x(), aw.getWidth(), width));
+                aw.setY(clampToScreen(ov.y(), aw.getHeight(), height));
             }
         }
         return added;
@@ -214,8 +230,12 @@
     public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event, double deltaX, double deltaY) {
         // The widget moves live, but its position is only persisted on release.
         if (devDraggingWidget != null) {
-            devDraggingWidget.setX(snapToGrid(event.x() - devDragOffsetX));
-            devDraggingWidget.setY(snapToGrid(event.y() - devDragOffsetY));
+            // Clamped after snapping so the widget cannot be dragged out of reach and then saved
+            // there on release.
+            devDraggingWidget.setX(clampToScreen(snapToGrid(event.x() - devDragOffsetX),
+                    devDraggingWidget.getWidth(), width));
+            devDraggingWidget.setY(clampToScreen(snapToGrid(event.y() - devDragOffsetY),
+                    devDraggingWidget.getHeight(), height));
             return true;
         }
         if (devDraggingTextKey != null) {
@@ -223,8 +243,9 @@
             // moves the text on the next frame.
             int[] box = devTextBoxes.get(devDraggingTextKey);
             if (box != null) {
-                box[0] = snapToGrid(event.x() - devDragOffsetX);
-                box[1] = snapToGrid(event.y() - devDragOffsetY);
+                // box[2] and box[3] hold the text's width and height from the last frame.
+                box[0] = clampToScreen(snapToGrid(event.x() - devDragOffsetX), box[2], width);
+                box[1] = clampToScreen(snapToGrid(event.y() - devDragOffsetY), box[3], height);
             }
             // The event is consumed even if no box exists for the key.
             return true;
@@ -296,7 +317,12 @@
             if (live != null) { leftX = live[0]; drawY = live[1]; }
         } else if (com.telsanix.util.DevTools.ENABLED) {
             DevUiOverrides.Position ov = DevUiOverrides.get(fullKey);
-            if (ov != null) { leftX = ov.x(); drawY = ov.y(); }
+            if (ov != null) {
+                // Clamped with the current text size, which may differ from when it was saved;
+                // the stored override itself is left untouched.
+                leftX = clampToScreen(ov.x(), w, width);
+                drawY = clampToScreen(ov.y(), h, height);
+            }
         }
         ctx.text(font, comp, leftX, drawY, color);
         if (com.telsanix.util.DevTools.ENABLED && DevUiOverrides.screenEditMode) {
